Fix the up arrow on the leads screen when there is no earlier screen behind it. The screen normally opens from the home screen, but call processing can also target it directly, and then it may be the only screen in its task. Tapping the arrow in that case just closes it and drops the user out of the app, although the arrow promises to lead back into it. In that case the arrow should take the user to the app's normal starting screen. When an earlier screen exists, the arrow must behave as it does today, and so must the help entry.

All menu selections on this screen, the up arrow included, go through onOptionsItemSelected, which passes them straight to Utils.optionMenuFinishThisToShowPreviousPage. As its name and the comment above the call say, that helper handles the up arrow by finishing this activity so that the previous page shows again. That rests on an assumption the method never checks: that a previous page exists. Finishing only reveals something if another activity lies underneath in the same task.

The assumption holds for the usual route, because PatientManagement opens LeadsActivity from its homeLeadsButton and stays below it. It need not hold for the other one. CallProcessorJob builds a plain Intent for LeadsActivity when cid is null or not greater than zero, and a job has no screen of its own to leave behind. That intent probably ends up behind a notification. If the app has no open task when it fires, the leads screen becomes the root of a new one. Whether the job adds a back stack around the intent still has to be checked, but this screen should cope either way.

Take a call with cid equal to 0 while the app is not running. The target is the leads screen, and isTaskRoot() is true once it opens. Today a tap on the arrow arrives with item id android.R.id.home, the helper closes the activity, the task is empty and the user is back at the launcher or in whatever app was there before. With the new check, the same tap first starts the app's entry screen and then lets the helper close this one, so the user stays in the app. If the user came through the home screen instead, isTaskRoot() is false, the new branch is skipped, and the helper alone decides, as now.

The condition needs both halves. Testing only the item id would restart the app on every up tap, which would throw away the home screen that is waiting underneath. Testing only isTaskRoot() would restart it when the user merely opens the help entry on a directly opened leads screen. Together they single out the one selection that has nowhere to go. I ask the task at the moment of the tap and do not carry an extra in the intent, because an extra would need every sender to cooperate and would be wrong whenever the activity lands on top of an existing task.

For the destination I could name PatientManagement, since it is the screen that normally leads here. I prefer the package's launch intent from getLaunchIntentForPackage. It enters the app the way the user does from the launcher, so anything the entry screen prepares or checks first is probably still done, and this class gains no dependency on a particular home screen. The call can return null if the package has no launchable activity. In that case openEntryScreen returns without starting anything and the screen closes exactly as it does today, which is no worse than before.

The flags matter. With FLAG_ACTIVITY_NEW_TASK alone, the entry screen would probably be placed on top of the leads screen in the same task, and for a moment it would not be the root. Launcher activities sometimes check for precisely that and finish themselves, which would bring the original problem back. Adding FLAG_ACTIVITY_CLEAR_TASK makes the entry screen the root. Nothing of value is lost, because the leads screen is itself the root and, with its arrow just tapped, the one on top, so the clearing removes only a screen that is about to close anyway.

I keep the helper call after the new branch and do not return early or call finish() myself. The helper remains the single place that closes the screen and reports the selection as handled, so anything else it may do for the arrow still happens. The system may already be finishing this activity because of the cleared task when the helper asks for the same thing; a second finish request is harmless. The return value of the method is also still decided by the helper and the superclass.

The system Back action is a separate matter and I leave it alone. The new branch reacts only to a menu item, and leaving the app with Back from a root screen is ordinary platform behaviour. The arrow is different, because it is drawn as navigation inside the app. The file header and the class comment describe the screen and its menu handling, so both should mention the root case; otherwise the header would suggest that closing the screen is all the arrow ever does.

A test should start LeadsActivity as the root of its task, select android.R.id.home, and check that the package's launch intent is started with both flags and that the activity is finishing. A second case should put another activity underneath and check that the arrow starts nothing and only closes the screen. A third should select the help entry on a root leads screen and check that no entry screen is started. On a device, the tap is worth trying from a cold start, since the task handling there belongs to the system.

@@ -2,10 +2,13 @@
  * Sets up the leads screen. It opens a database helper for this screen and styles the activity
  * with it, then builds the toolbar with an up arrow. On a fresh start it places a
  * LeadsListFragment in mainLayout. Menu selections go to a shared helper that can close the screen
- * or show the leads help text, and onDestroy passes the same helper to the shared teardown.
+ * or show the leads help text. If the up arrow is tapped while this screen is the root of its task,
+ * the app's entry screen is started first, so that closing this screen does not leave the app.
+ * onDestroy passes the database helper to the shared teardown.
  */
 package com.galvotro.apps.cr.ui.leads;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +26,10 @@
 
 /**
  * Hosts the leads list inside R.id.mainLayout; its FAB adds a lead.
+ * <p>
+ * The screen is usually opened from the home screen, which then lies below it in the task. It can
+ * also be opened directly, for example after a call was processed, and may then be the only screen
+ * in its task. The up arrow has to lead back into the app in both cases.
  */
 public class LeadsActivity extends AppCompatActivity {
     private static final String SCREEN_NAME = "/LeadsActivity";
@@ -75,6 +82,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The helper below answers the up arrow by closing this screen, which only shows a previous
+        // page if there is one. At the root of the task there is none, so the entry screen is
+        // started before the helper closes this one. Other items, such as help, are not affected.
+        if (item.getItemId() == android.R.id.home && isTaskRoot()) {
+            openEntryScreen();
+        }
         // The helper returns true when it has handled the item, for example the up arrow or the
         // help entry. Any other item goes to the default handling.
         if (Utils.optionMenuFinishThisToShowPreviousPage(this, item, R.string.leads_help, false)) {
@@ -82,4 +95,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts the screen that the launcher icon opens and makes it the new root of the task.
+     * <p>
+     * Meant for the case where this activity is the root itself, so that clearing the task drops
+     * nothing but this screen, which is about to close anyway.
+     */
+    private void openEntryScreen() {
+        Intent entry = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (entry == null) {
+            // Without a launchable activity there is nowhere to go; the screen simply closes.
+            return;
+        }
+        // Clearing the task keeps the entry screen from being stacked on top of this one, where it
+        // would not be the root while it starts.
+        entry.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(entry);
+    }
 }
